Cancelling the download progress dialog in the update screen does not stop anything. The dialog closes, but the package keeps downloading in the background and the poll timer keeps running. Once the file is complete the install step still follows, so the system installer can appear and the screen can close even though the user backed out. The half-written package also stays in the download folder. Cancelling should stop the download, discard the partial file, skip the install, and briefly confirm to the user that the download was cancelled.

Today the dialog is created as cancelable, and its OnCancelListener only calls mProgressDialog.dismiss(). The doc comment on showInstallApkProgress says as much: the timer and the download keep running. The worker thread in getDataSource copies the stream until read returns -1 and then sets mUpgradeStatus to STATUS_DOWNLOADED. The timer, which nobody cancelled, sees that status on its next tick and posts 2255. So backing out of the dialog hides progress but does not change the outcome. For a user on a slow connection this is the opposite of what cancelling means.

Take a package of 1536000 bytes. The user cancels when about 512000 bytes are on disk, which the dialog shows as 500K of 1500K. Under the present lines the dialog disappears, the worker keeps reading to 1536000 bytes, the status flips to DOWNLOADED, and the timer posts the completion code, which leads to the installer. Under the new lines the cancel sets a flag and stops the timer. The worker leaves the copy loop once its current read returns, deletes the partial file at currentTempFilePath, resets the status to STATUS_INIT and returns normally. getFile's finally posts nothing because msg.what stays 0, so no error toast appears either. The only feedback is the new "cancelled" toast from the listener.

The flag is a new field, mDownloadCancelled. It is written on the main thread and read on the worker, so it has to be volatile, or the worker might never see the write. getFile resets it to false before it posts 2254 and starts the thread. Without that reset, a second press of the update button after a cancel would stop immediately. The copy loop checks the flag before each read, and read is only attempted while the flag is clear. If the user cancels while the connection is still opening, the loop body never runs. The empty file is then created and deleted straight away, which is harmless.

I considered interrupting the thread instead, or closing the input stream from the main thread to unblock a pending read. Interrupts do not unblock URLConnection streams reliably. Closing the stream from another thread would make the worker fail with an IOException, and getFile would turn that into code 2253 and a "写文件失败" toast, which is wrong for a deliberate cancel. A flag checked between reads keeps cancellation as a normal return and reuses delFile, which the file already has.

In the listener I cancel mInstallApkTimer directly rather than calling hideProgress. The listener may run after the dialog is already dismissed, and what matters is that the timer stops before its next tick can see DOWNLOADED. The timer is assigned right after the listener is set, in the same main-thread call, so it exists by the time a user can cancel. I still null-check it to match hideProgress.

Some edge cases remain. If the worker has already set DOWNLOADED and the timer has already posted 2255 before the user cancels, the install still goes ahead. The window is one 100 ms tick, and by then the file is complete. If the cancel lands after DOWNLOADED but before the tick, the timer is stopped and the complete file is kept, since the deletion check sits before the status change. An error raised during connect while a cancel is pending can still post its error toast. Also, if the user presses update again while a cancelled worker is still blocked in a read, the reset flag lets that old worker continue. I accept that for now rather than adding a per-download token.

Comments need mending. The getDataSource doc now says the copy also ends on cancel and that a cancelled download deletes the partial file and returns without an error. The showInstallApkProgress doc no longer claims the download keeps running. The comment above the DOWNLOADED assignment still holds, because that line is now reached only when the download was not cancelled.

A test should cancel the dialog during a download and check three things: no 2255 follows, the temp file is gone and mUpgradeStatus is STATUS_INIT. It should also check that a later upgrade starts with the flag cleared. An uncancelled download should still end in DOWNLOADED, with the same messages as before.

@@ -458,6 +458,12 @@
 	 */
 	private int mUpgradeStatus = UPDATE_APK_STATUS.STATUS_INIT;
 	
+	/**
+	 * Set on the main thread when the user cancels the progress dialog and read by the download
+	 * thread before each read, so it is volatile for the worker to see the change.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	
 	private String currentFilePath = "";
 	private String currentTempFilePath = "";
 	
@@ -477,6 +483,7 @@
 	private void getFile(final String strPath)
 	{
 		mUpgradeStatus = UPDATE_APK_STATUS.STATUS_DOWNLOADING;
+		mDownloadCancelled = false;
 		currentFilePath = strPath;
 		
 		Message msg = new Message();
@@ -593,8 +600,9 @@
     
     /**
      * Runs on the worker thread. It opens the URL, records the content length, creates the target
-     * file and copies the stream until read returns -1. Only after the streams are closed does it
-     * set DOWNLOADED.
+     * file and copies the stream until read returns -1 or the user cancels. Only after the streams
+     * are closed does it set DOWNLOADED; a cancelled download deletes the partial file instead and
+     * returns without an error.
      */
     private void getDataSource(final String strPath) throws SdCardNotFoundException, ApkFileCannotWriteException,FileNotFoundException, IOException, Exception
     {
@@ -645,7 +653,9 @@
                 
                 // Each read returns at most buf.length bytes and often fewer, and exactly ch bytes
                 // are written per pass.
-                while ((ch = is.read(buf)) != -1)
+                // The cancel flag is checked before each read, so a cancel takes effect once the
+                // read in progress returns.
+                while (!mDownloadCancelled && (ch = is.read(buf)) != -1)
                 {
                     bos.write(buf, 0, ch);
                 }
@@ -663,6 +673,16 @@
                         fos.close();
                     }
                     is.close();
+                }
+                
+                if (mDownloadCancelled)
+                {
+                    // The partial package would otherwise stay in the download folder.
+                    LogUtil.debug(Tag, "[getDataSource] download cancelled, deleting " + currentTempFilePath);
+                    delFile(currentTempFilePath);
+                    mTempFile = null;
+                    mUpgradeStatus = UPDATE_APK_STATUS.STATUS_INIT;
+                    return;
                 }
                 
                 // Set last, after all bytes are flushed and closed, so the timer's 2255 comes only
@@ -796,8 +816,8 @@
      */
     private int mIndexCount;
     /**
-     * Opens a cancelable spinner dialog and starts the poll timer. Cancelling the dialog only
-     * dismisses it; the timer and the download keep running.
+     * Opens a cancelable spinner dialog and starts the poll timer. Cancelling the dialog stops the
+     * timer and tells the download thread to stop and discard the partial file.
      */
     public void showInstallApkProgress()
     {
@@ -821,7 +841,16 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    // Cancelling stops the download as well: the worker sees the flag and drops
+                    // the partial file, and stopping the timer keeps 2255 from being posted.
+                    mDownloadCancelled = true;
+                    if (mInstallApkTimer != null)
+                    {
+                        mInstallApkTimer.cancel();
+                    }
                     mProgressDialog.dismiss();
+                    Toast.makeText(mContext, "已取消下载",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
